On the referral screen, tapping the copy icon or the QR code before the referral link has loaded does nothing, and the tap is lost even when the link arrives a moment later. Such a tap should take effect once the link is there, unless the user has left the screen by then.

The copy and QR click handlers both read `viewModel.referralLink.value` at the moment of the tap and go through `?.let`. While the value is null, the block does not run, so nothing reaches `copyLinkEvent` or `shareTextEvent`. The tap is also not stored anywhere. `createdEvent.emit(Unit)` starts the initial load only at the end of `onCreate`, so there is probably a short period in which the icons are already visible but no link exists. A user who taps then gets no response and has to guess that a second tap is needed.

I want to keep the tap and run it when the link arrives. Disabling the icons until then would also avoid the lost tap, but the user would still have to come back and tap again. Both handlers need the same decision, so they share one helper: it runs the action at once if `referralLink` has a value and stores the action otherwise. An observer on `referralLink` then runs the stored action. It clears the field before invoking the action, so a later link update cannot repeat an old tap. One field is enough, because if the user taps copy and then QR while waiting, answering only the latest tap is the least surprising result.

Suppose the user taps copy while the value is null, and then the value "abc" arrives. At present `copyLinkEvent` receives nothing, either at the tap or on arrival. With the new behaviour it receives "abc" once, on arrival. If the value is already "abc" when the user taps, `copyLinkEvent` receives "abc" immediately in both versions.

A delayed action must not fire after the user has left. Changing the clipboard or opening something for a stopped screen would be unexpected, and showing a dialog at that point may even fail, so `onStop` discards the waiting tap. If the load never delivers a link, the tap simply stays unanswered, as it does today. A test should pin down that an early tap is answered exactly once, that the latest of two early taps wins, and that stopping the activity drops the tap. I still have to check that `observe` delivers on the main thread, since the field has no synchronisation.

@@ -55,11 +55,15 @@
 
         //region ------------------------------------------- Events -------------------------------------------
         observe(input.commissionTextClicks(), CallbackDispatcher2(23, this))
-        // The tap reads referralLink at that moment; while it has no value, the null-safe let
-        // drops the tap instead of sending null.
-        viewModel.subscribe(input.copyImageClicks()) { viewModel.referralLink.value?.let { viewModel.copyLinkEvent.accept(it) } }
+        // A copy or QR tap made while referralLink has no value waits for the observer below.
+        viewModel.subscribe(input.copyImageClicks()) { withReferralLink { viewModel.copyLinkEvent.accept(it) } }
         viewModel.subscribe(input.shareImageClicks(), ViewModelObserver(viewModel, 1))
-        viewModel.subscribe(input.qrCodeImageClicks()) { viewModel.referralLink.value?.let { viewModel.shareTextEvent.accept(it) } }
+        viewModel.subscribe(input.qrCodeImageClicks()) { withReferralLink { viewModel.shareTextEvent.accept(it) } }
+        observe(viewModel.referralLink) { link ->
+            val tap = pendingLinkTap
+            pendingLinkTap = null
+            tap?.invoke(link)
+        }
         //endregion
 
         // Controls
@@ -82,6 +86,20 @@
         createdEvent.emit(Unit)
     }
 
+    /** The latest copy or QR tap that still waits for referralLink. */
+    private var pendingLinkTap: ((String) -> Unit)? = null
+
+    private fun withReferralLink(tap: (String) -> Unit) {
+        val link = viewModel.referralLink.value
+        if (link != null) tap(link) else pendingLinkTap = tap
+    }
+
+    override fun onStop() {
+        // A tap must not take effect after the user has left the screen.
+        pendingLinkTap = null
+        super.onStop()
+    }
+
     /** Puts text on the clipboard under label; ObserverDispatcher calls it for the copy icon. */
     fun copyToClipboard(label: String?, text: String?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
